The list of goods on the order confirmation screen always gives every goods entry its own row, so a long order probably pushes the rest of the screen far down. A screen should be able to ask for only the first few rows, change or lift that limit later while the list is showing, and learn how many goods are left without a row so it can tell the buyer. A limit of zero or any other meaningless number should be refused. Screens that ask for nothing must keep seeing every row, and a missing list must still show none.

The number of rows comes from one place, getItemCount, which returns 0 for a null mOrderGoods and otherwise mOrderGoods.size(). Nothing between the caller's list and the rows can make that number smaller. The constructor stores the list it is given and nothing else about how it is displayed, so an order of twelve goods always means twelve rows. On a confirmation screen, where the buyer probably also wants to reach the total and the submit button, that is a lot of scrolling past things already chosen.

A caller could work around this by handing over a shortened copy of its list. That fits badly here, because the header comment says the caller's list is shown by reference and that there is no method to swap it. A screen that starts with a short copy would have to build a second adapter to show the rest, or keep a separate display list in step with the real order. The limit belongs in the adapter, where the full list is already held and only the count has to differ.

So I keep the list untouched and add a row limit next to it, with a NO_ROW_LIMIT value of -1 as the default. getItemCount then returns the full size when there is no limit and the smaller of the size and the limit otherwise. Because the limit cuts only the end, a position is still the index into mOrderGoods, and the lookup in onBindViewHolder needs no translation. I extend the comment there to say so, since that lookup now relies on it.

Take a list of seven goods. Today getItemCount gives 7, and there is no way to get anything else. With setRowLimit(3) it gives 3, positions 0 to 2 are bound to the first three goods, and getHiddenRowCount gives 4. With a list of two goods and the same limit, Math.min yields 2 and the hidden count is 0, so a screen can use that zero to leave out any "more" hint. A null list gives 0 for both, with or without a limit.

Changing the limit on a live list has to be announced to the RecyclerView. I compare the count before and after and report only the difference: going from 3 to NO_ROW_LIMIT with seven goods is an insertion of four rows starting at position 3, and going back is a removal of four rows from the same position. Calling notifyDataSetChanged would also be correct, but it rebinds the rows that stay, which means loading their pictures again for no reason. When the count does not move, for example from 3 to 5 on a list of two, nothing is announced.

The list being shared by reference creates one trap. With seven goods and a limit of 3, a caller that appends an eighth and reports an insertion at position 7 would be describing a row the adapter does not have, and RecyclerView treats such a mismatch as an error. Translating the caller's own notifications is not something an adapter can do cleanly, so I state the rule in the setter's comment: while a limit is set, changes to the list are announced with notifyDataSetChanged. That works because both counts are computed from the list each time and never stored.

For bad values I throw IllegalArgumentException. A limit of 0 would hide the whole order on the very screen meant to confirm it, and negatives other than -1 have no meaning. Quietly treating them as "no limit" would hide a mistake in the caller's arithmetic. The check comes before the field is assigned, so a refused value leaves the previous limit in force.

OrderConfirmActivity builds the adapter with the context and its goods list, and that two-argument constructor keeps its signature. Since the new field starts at NO_ROW_LIMIT, that screen gets the same count as now until it asks for something else. I prefer a setter to a third constructor argument because the useful case is expanding on a tap, which happens after construction. The tap target and its wording stay with the screen, which is why the adapter only offers the number.

A test should pin the default count against the list size, the limited count for lists shorter than, equal to and longer than the limit, and both counts for a null list. It should also register an observer and check the inserted and removed ranges when the limit is lifted and restored, that an ineffective change announces nothing, and that 0 and -2 are refused with the earlier limit still applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order being confirmed as rows from item_order_confirm_goods, each showing
  * only the picture, the quantity and the unit price. The caller's list is shown by reference, and
- * there is no method here to swap it.
+ * there is no method here to swap it. Every goods gets a row unless the caller sets a row limit,
+ * which leaves the end of the list without rows but does not touch the list itself.
  */
 package net.elrotia.shop.adapter.orderconfirm;
 
@@ -23,13 +24,49 @@
 
 public class GoodsConfirmAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The row limit that gives every goods of the order a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private ArrayList<OrderGoods> mOrderGoods;
+
+    private int mRowLimit = NO_ROW_LIMIT;
 
     private Context mContext;
 
     public GoodsConfirmAdapter(Context context, ArrayList<OrderGoods> orderGoods) {
         mContext = context;
         mOrderGoods = orderGoods;
+    }
+
+    /**
+     * Shows only the first rowLimit goods, or all of them with NO_ROW_LIMIT. Rows that appear or
+     * disappear are announced here. While a limit is set, the caller should announce its own
+     * changes to the list with notifyDataSetChanged, as list positions may have no row.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must be positive or NO_ROW_LIMIT: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The rows that stay are the same goods, so they need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many goods of the order have no row because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        return getGoodsCount() - getItemCount();
     }
 
     @Override
@@ -42,7 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        // Positions come from getItemCount, so a null list never reaches this line.
+        // Positions come from getItemCount, so a null list never reaches this line. A row limit
+        // cuts only the end of the list, so a position is also the index of its goods.
         OrderGoods orderGoods = mOrderGoods.get(position);
 
         ImageManager.load(mContext, orderGoods.goods_image_url, myHolder.mIvGoodsIcon);
@@ -58,6 +96,11 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
+        int goodsCount = getGoodsCount();
+        return mRowLimit == NO_ROW_LIMIT ? goodsCount : Math.min(goodsCount, mRowLimit);
+    }
+
+    private int getGoodsCount() {
         return mOrderGoods == null ? 0 : mOrderGoods.size();
     }
 
